The share-location page returns the picked point as a "latitude,longitude" string, and the chat sends that string as a text message. When either coordinate lies within a thousandth of a degree of zero, as happens around Greenwich or on the equator, the number comes out in scientific notation, for example "51.4779,-5.0E-4". People cannot read that as a location, and whatever parses the message may reject it. Both coordinates should always be written as ordinary decimals. Locations that already come out that way must keep exactly the text they have today.

The observer on sentLocation destructures the pair and puts "$latitude,$longitude" into EXTRA_LOCATION. String interpolation of a Double goes through its toString, and on the JVM and Android that switches to scientific notation for any non-zero magnitude below 0.001. The comment above the observer gives 12.5 and 77.25 as its example, and those work, so the weak spot is easy to miss. The documentation of EXTRA_LOCATION promises only "latitude,longitude" and says nothing about how the numbers are written.

The range is narrow but real. A thousandth of a degree is roughly a hundred metres, so the affected points form a strip along the prime meridian and another along the equator, and both cross inhabited places. The result also matters beyond this page: ChatMainWindowFragment reads the extra and passes it unchanged to send with the type "text". The exponent therefore ends up in the chat message itself. Whoever receives it probably expects digits, a dot and a comma, and a pattern written for that form would miss the number or cut it off at the E.

Take latitude 51.4779 and longitude -0.0005. The present interpolation gives "51.4779,-5.0E-4", and I want "51.4779,-0.0005". For 12.5 and 77.25 the present result is "12.5,77.25", and it has to remain exactly that, because the same string reaches the chat today and nothing is wrong with it.

The obvious alternative is String.format with a fixed number of decimals. I decide against it for two reasons. It would alter locations that already come out plainly, since six decimals turn 12.5 into "12.500000" and round longer coordinates. It also uses the default locale unless one is passed, and a locale with a decimal comma would make the separator between the two numbers ambiguous. Passing every value through BigDecimal.valueOf and toPlainString is closer, but it writes -0.0005 as "-0.00050" and turns -0.0 into "0.0", so it adds a stray digit in one case and changes an existing result in the other.

So I take toString first and return it untouched when it contains no 'E'. That makes the promise about existing output easy to check, because the only strings that can differ are those with an exponent. For the rest, BigDecimal parses the same text, so the value is the shortest decimal that toString chose and not the long binary expansion that the BigDecimal constructor for a Double would give. Then stripTrailingZeros removes the zero that toString puts after the dot in "-5.0E-4", and toPlainString writes the number out as "-0.0005".

A few edge values deserve a thought. Zero gives "0.0", which has no exponent, so it takes the early return. Exactly 0.001 is still written plainly by toString and stays as it is, while 0.0001 becomes "0.0001" where it used to be "1.0E-4". An extremely small value, such as 1.2E-15, becomes a long run of zeros before its digits. That is ugly but still a correct decimal, and rounding it would mean choosing a precision that this page does not define today. The other exponent range of toString starts at ten million, which no latitude or longitude reaches, although the conversion would handle it too.

I keep the formatting next to EXTRA_LOCATION in the companion object, because it defines the content of that extra. The sendLocation path and sentLocation keep carrying plain doubles, so nothing changes for whoever sets the location, and the observer still sets the result and then finishes. The function that joins the two numbers is internal, which lets a plain unit test call it without starting a map. The file's header, the observer's comment and the documentation of the extra should all state the decimal form, since it is now part of what the extra guarantees.

A test should pin both sides. For the fix, it should check 51.4779 with -0.0005, and also a small latitude with an ordinary longitude, because each number is converted separately. For compatibility, it should check that 12.5 and 77.25 still give "12.5,77.25", that 0.0 stays "0.0", and that 0.001 stays "0.001" right at the boundary.

@@ -1,6 +1,7 @@
 /*
  * The page puts a Google Maps fragment above a send control. Once the view model's sentLocation
  * gets a value, the observer returns it as a "latitude,longitude" string and finishes the page.
+ * The chat sends that string as message text, so both numbers are written as plain decimals.
  * The map container's view id is generated once and saved across recreation. This lets the
  * fragment manager find the restored map fragment rather than add a second one.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import java.math.BigDecimal
 
 /** The chat's share-location page: the centre of its map is sent as the location, handed back as [EXTRA_LOCATION]. */
 class ChatSdkShareLocationActivity : AppCompatActivity() {
@@ -67,8 +69,9 @@
             ?: SupportMapFragment().also { supportFragmentManager.beginTransaction().add(mapContainer.id, it).commitNow() }
         map.getMapAsync { googleMap = it }
         // The pair is destructured into the result extra: 12.5 and 77.25 become "12.5,77.25".
+        // locationText keeps coordinates close to zero free of an exponent.
         vm.sentLocation.observe(this) { (latitude, longitude) ->
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_LOCATION, "$latitude,$longitude"))
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_LOCATION, locationText(latitude, longitude)))
             finish()
         }
     }
@@ -81,8 +84,31 @@
     }
 
     companion object {
-        /** The sent location, "latitude,longitude". */
+        /**
+         * The sent location, "latitude,longitude". Both numbers are plain decimals with a dot and
+         * never carry an exponent: "51.4779,-0.0005", not "51.4779,-5.0E-4".
+         */
         const val EXTRA_LOCATION = "location"
         private const val KEY_MAP_CONTAINER_ID = "map_container_id"
+
+        /**
+         * Builds the value of [EXTRA_LOCATION] from a pair of coordinates in degrees.
+         */
+        internal fun locationText(latitude: Double, longitude: Double): String =
+            "${plainDecimal(latitude)},${plainDecimal(longitude)}"
+
+        /**
+         * Writes [degrees] without an exponent. Double.toString uses scientific notation for
+         * magnitudes below 0.001, which occur near the equator and the prime meridian.
+         */
+        private fun plainDecimal(degrees: Double): String {
+            val text = degrees.toString()
+            // Most coordinates have no exponent and keep the text that toString gives them.
+            if ('E' !in text) return text
+            // Parsing the text, not the double, keeps the short digits that toString chose.
+            // Stripping drops the zero in "5.0E-4", so that it becomes "0.0005" and not
+            // "0.00050".
+            return BigDecimal(text).stripTrailingZeros().toPlainString()
+        }
     }
 }
